Package cards after the fourth row are coloured wrongly. Their price strip gets no colour of its own and shows whatever the layout or a recycled row left behind. When such a card is selected, its text turns white but its background is never set, so the text can end up unreadable on the neutral background. Every row should have a definite colour for both the strip and the selected background. Rows beyond the fourth should repeat the existing four colours in the same order. The first four rows and unselected cards must look as they do now.

The fault is in how a row index becomes a colour. PriceColor and SelectedColor each switch on the position, and for real rows each has a case for 0, 1, 2 and 3 only. Neither has a default. For position 4 or higher the switch matches nothing, the method returns, and the view passed in keeps the background it already had.

For the price strip that means the colour depends on history. A freshly inflated row shows whatever the layout declares. A recycled row shows the strip colour of the last row among the first four that it was bound to. Take a holder that last displayed row 1 and is now bound to row 6. Today PriceColor(6, holder.priceBack) does nothing, so the strip stays yellowBtn. Had the holder come from row 3, the same row 6 would be greenDark. One package can therefore change colour while the user scrolls.

The selected case is worse, because it affects legibility and not just consistency. The selected branch calls SelectedColor and then setColor, and the text goes white on the assumption that the background has just been coloured. Suppose row 4 is selected and its holder last showed an unselected card. SelectedColor(4, holder.selectedBack) matches no case, so the background stays at windowBackground2 while the text becomes white. I infer from the unselected branch restoring dark text that this neutral background is a light one, which would make the title and details hard or impossible to read.

Nothing in the adapter limits the list to four entries. The fragment that builds it simply hands over a list of packages, and that list is probably decided by data rather than by this class. Whether it exceeds four entries today still has to be checked, but a fifth package should not be enough to break the card.

I want a rule that gives every index a colour and leaves the first four where they are. Taking the position modulo the palette length does that: 0 to 3 map to themselves, 4 becomes 0, 5 becomes 1, and so on. Row 6 always resolves to index 2, which is colorPrimaryLight, whatever the holder showed before. Row 4, when selected, resolves to index 0 and gets a green card behind its white text.

A smaller remedy would be a default case in each switch that paints one fixed colour. It would stop the leftover colours, but every package from the fifth on would look alike, and the colour chosen would be an arbitrary fifth entry. Cycling keeps neighbours distinct too: row 3 is greenDark, row 4 is green, and the wrap never puts the same palette entry next to itself.

I could also put the modulo inside the two existing switches. That leaves the same four colours written out twice, and the two lists have to agree, because a selected card is meant to match its own price strip. A single ordered array of colour resources, read by one small helper, makes that match hold by construction. The array stores resource ids and not resolved colours, so resolution still goes through context.getResources().getColor at bind time, exactly as before.

The unselected case needs care. At present it travels through SelectedColor as the special index -1. In Java, -1 % 4 is -1, so passing that value to an array lookup would throw an ArrayIndexOutOfBoundsException. I could keep a guard for -1 at the top of SelectedColor, but the neutral background is not a palette colour and has no row index. Giving it a method of its own states that plainly and leaves SelectedColor to deal only in real positions.

With that split, the else branch asks for the neutral background directly and still calls unsetColor afterwards. Both steps remain necessary, because a recycled holder may last have displayed the selected card. The result for an unselected row is what it is today: windowBackground2 behind it.

The positions that reach the palette come from onBindViewHolder, and RecyclerView binds real rows with non-negative indexes. The selected branch passes the same bound position, and the strip call does too. So the helper never sees a negative number once -1 is no longer used as a colour request, and I don't need a defensive branch in it.

Several comments would become false and have to change along with the code. The opening comment says that only rows 0 to 3 get a palette colour. The note above the strip call says the strip keeps an earlier background from position 4 upwards. The documentation on the two colour methods describes the fixed index range and the -1 entry. If any of these stayed, the next reader would believe in a limit that no longer exists.

The comment saying that white text is used against a coloured background on a selected card can stay. Today it fails for selected rows from the fifth on unless the holder happens to carry a colour. Afterwards it is true for every row, which is a fair sign that the correction belongs in the colour choice and not in the text colours.

No caller has to adapt. The colour methods are private, and the constructor that the fragment calls with its activity and its package list is unaffected. The only visible difference is on rows beyond the fourth, which gain a predictable strip and, when selected, a coloured card.

A test should bind one holder to several positions in turn, because a fresh holder hides half the problem. Binding it to row 1 and then to row 6 should leave the strip colorPrimaryLight, not yellowBtn. Binding row 4 as selected, after an unselected row, should give a green card. Rows 0 to 3 should be pinned to green, yellowBtn, colorPrimaryLight and greenDark in that order, and a holder that has just shown a selected card should return to windowBackground2 when bound to an unselected one.

@@ -3,8 +3,9 @@
  * selected_position. A row tap stores its position and asks the RecyclerView to rebind the old and
  * the new row. onBindViewHolder then gives the selected card a coloured background and white text,
  * and resets every other card. Colours for the price strip and the selected background are chosen
- * by row index, so only rows 0 to 3 get a palette colour. A price of "free" in any case hides the
- * price and currency labels and shows the free label instead.
+ * by row index from a four-colour palette, which starts over after every fourth row, so each row
+ * always has a colour of its own. A price of "free" in any case hides the price and currency labels
+ * and shows the free label instead.
  */
 package com.developer.mansour.oneminute.ui.adapters;
 
@@ -25,6 +26,17 @@
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.ViewHolder> {
 
+    /**
+     * Colour resources for the price strip and the selected background, in row order. Rows past
+     * the end start again from the first entry.
+     */
+    private static final int[] PALETTE = {
+            R.color.green,
+            R.color.yellowBtn,
+            R.color.colorPrimaryLight,
+            R.color.greenDark
+    };
+
     private Context context;
     private List<PackageItem> packageItemList;
     /**
@@ -58,16 +70,15 @@
             SelectedColor(position, holder.selectedBack);
             setColor(holder);
         }else {
-            // -1 selects the neutral windowBackground2 background and unsetColor restores dark
-            // text. Both are needed because a recycled holder may last have shown the selected
-            // card.
-            SelectedColor(-1, holder.selectedBack);
+            // UnselectedColor puts back the neutral background and unsetColor restores dark text.
+            // Both are needed because a recycled holder may last have shown the selected card.
+            UnselectedColor(holder.selectedBack);
             unsetColor(holder);
 
         }
-        // The price strip is coloured by index whether or not the card is selected. For positions
-        // 4 and up PriceColor sets nothing, so the strip keeps whatever the layout or an earlier
-        // binding left.
+        // The price strip is coloured by index whether or not the card is selected. It is set on
+        // every binding, so a recycled row never keeps the strip colour of the row it showed
+        // before.
         PriceColor(position, holder.priceBack);
 
 
@@ -146,48 +157,33 @@
     }
 
     /**
-     * Indexes 0 to 3 map to green, yellowBtn, colorPrimaryLight and greenDark; any other index
-     * leaves the background unchanged.
+     * Resolves the palette colour of a row. Rows 0 to 3 take the entries in order, row 4 takes the
+     * first one again, and so on. The position must be a real row index, not -1.
+     */
+    private int rowColor(int position){
+        return context.getResources().getColor(PALETTE[position % PALETTE.length]);
+    }
+
+    /**
+     * Paints the price strip in the colour of its row.
      */
     private void PriceColor(int position, RelativeLayout background){
-        switch (position){
-            case 0:
-                background.setBackgroundColor(context.getResources().getColor(R.color.green));
-                break;
-            case 1:
-                background.setBackgroundColor(context.getResources().getColor(R.color.yellowBtn));
-                break;
-            case 2:
-                background.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryLight));
-                break;
-            case 3:
-                background.setBackgroundColor(context.getResources().getColor(R.color.greenDark));
-                break;
-        }
-    }
-
-    /**
-     * Uses the same palette as PriceColor for 0 to 3, plus windowBackground2 for -1. For example,
-     * selecting row 2 paints both its card and its price strip colorPrimaryLight.
+        background.setBackgroundColor(rowColor(position));
+    }
+
+    /**
+     * Paints a selected card in the same colour as its price strip. For example, selecting row 2
+     * or row 6 paints both the card and the strip colorPrimaryLight.
      */
     private void SelectedColor(int position, LinearLayout background){
-        switch (position){
-            case -1:
-                background.setBackgroundColor(context.getResources().getColor(R.color.windowBackground2));
-                break;
-            case 0:
-                background.setBackgroundColor(context.getResources().getColor(R.color.green));
-                break;
-            case 1:
-                background.setBackgroundColor(context.getResources().getColor(R.color.yellowBtn));
-                break;
-            case 2:
-                background.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryLight));
-                break;
-            case 3:
-                background.setBackgroundColor(context.getResources().getColor(R.color.greenDark));
-                break;
-        }
+        background.setBackgroundColor(rowColor(position));
+    }
+
+    /**
+     * Paints a card that is not selected in the neutral windowBackground2, whatever its row.
+     */
+    private void UnselectedColor(LinearLayout background){
+        background.setBackgroundColor(context.getResources().getColor(R.color.windowBackground2));
     }
 
     /**
